The single counterpart link on each bar code type only goes one way, so some pairs cannot be found from one side. PZN points to PLU_CODE39, but PLU_CODE39 points back only to CIP39. Code that starts from a PLU type cannot learn every non-PLU type that shares its symbology. The enum should be able to report, for any type, every type on the other PLU side that uses the same symbology, in both directions. It should also answer whether two given types share a symbology. The existing single-counterpart lookup must keep returning exactly what it returns today.

Each constant of the enum carries a third value, `identityForSameBCSymbology`. It holds the identity tag of a type with the same bar code symbology on the opposite PLU side. `getTypeCodeArticleForSameBCSymbology` resolves that tag through `valueForIdentity` and returns the counterpart, or null when the tag is null. The comment above CIP39 already admits the catch. CIP39 "B" points to PLU_CODE39 "H", and PZN "K" also points to "H", but "H" can only point back to "B". So the relation stored in the table is a set of one-way arrows, not a symmetric pairing.

The result is a real gap. A caller holding PLU_CODE39 asks for its counterpart and gets CIP39, and it has no way to discover PZN short of scanning every constant and comparing tags by hand. The same blind spot hits any code that wants to know whether two given types are compatible. PZN and PLU_CODE39 are related when seen from PZN but not when seen from PLU_CODE39. Code that handles label configuration and code compatibility across the program probably wants the full set, not the first arrow.

I want two additions. One returns every type linked to this one, following arrows in both directions. The other answers the yes/no question for a given pair. Both rest on one private predicate, `isLinkedTo(other)`. It is true when `other.identity` equals this type's `identityForSameBCSymbology` (a forward arrow), or when this type's `identity` equals `other.identityForSameBCSymbology` (a reverse arrow). Writing both comparisons with the non-null side as the receiver of `equals` keeps it safe for INCONNU, EAN, UPC, PLU and PLU_CODE128, whose third value is null. For them, `other.identity.equals(null)` is simply false.

I leave `getTypeCodeArticleForSameBCSymbology` exactly as it is. It is the existing contract, it returns a single value or null, and callers may rely on PLU_MSI giving APB and on PLU_CODE39 giving CIP39. Changing it to pick some canonical counterpart, or turning it into a list, would break that. Another option is to change the table so that "H" holds several identities, but that would alter the constructor values. Those tags probably mirror the stored single-letter codes read by the DAO user type and the device protocol, so I keep the data untouched and derive the reverse direction at query time. The table is a dozen constants, so a linear pass over `values()` costs the same as `valueForIdentity` already does and needs no cache.

Here is how the new list method behaves on examples. For PLU_CODE39 ("H", pointing to "B") it walks the constants in declaration order. CIP39 matches forward because its identity "B" equals "B". PZN matches in reverse because its third value is "H". Nothing else matches, so the result is CIP39 then PZN. Today the only answer reachable from PLU_CODE39 is CIP39. For CIP39 the pass finds only PLU_CODE39. PZN's identity "K" is not "H", and PZN points at "H", not "B", so PZN is correctly left out, since both are non-PLU types. For PLU_2I5 the result is ITF14. For EAN or INCONNU it is an empty list.

The method always skips the type itself, which also guards against any future constant that points at its own tag. It returns an unmodifiable list so that callers cannot corrupt a result they might share. I keep declaration order because that is deterministic and matches how `valueForIdentity` scans. In the current table every arrow joins a PLU type to a non-PLU type, so I do not add a separate `isPLUCode` filter. The links already encode the opposite side, and filtering again would just duplicate the table's meaning.

The pair method `hasSameBCSymbology(other)` returns false for null and for the type itself, and otherwise delegates to `isLinkedTo`. That makes it symmetric by construction. `PZN.hasSameBCSymbology(PLU_CODE39)` and `PLU_CODE39.hasSameBCSymbology(PZN)` are both true. `CIP39.hasSameBCSymbology(PZN)` is false. Returning false for null rather than throwing suits a boolean query. `valueForIdentity` never yields null anyway, so most callers feed it INCONNU, which links to nothing.

The change needs `java.util.ArrayList`, `Collections` and `List` imported. The field `identityForSameBCSymbology` gets a javadoc stating that the link is one-way and may not be reciprocated. The comment above CIP39 stays true, and I extend it to point readers at the two-way lookup. The javadoc of `getTypeCodeArticleForSameBCSymbology` gains a note that it follows only the forward link. No existing name, value, `toString` result or lookup result changes, so every current use keeps compiling and behaving the same.

A test should pin down the asymmetric case: the list for PLU_CODE39 is exactly CIP39 and PZN in that order, and the list for CIP39 is exactly PLU_CODE39. The symmetric pairs PLU_2I5/ITF14 and PLU_MSI/APB should resolve in both directions. EAN, UPC, PLU, PLU_CODE128 and INCONNU should give empty lists. The test should check symmetry of `hasSameBCSymbology` over all pairs of `values()`, plus false for null and for a type compared with itself. It should also assert that the returned list rejects modification. Finally, it should assert that `getTypeCodeArticleForSameBCSymbology` still returns CIP39 for PLU_CODE39 and PLU_CODE39 for PZN, so the old contract is visibly preserved.

@@ -1,4 +1,8 @@
 package com.daldetro.commun.mixte.referenciel.article;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * item bar code types.
@@ -12,7 +16,8 @@
 	/**
 	 * The third argument is the identity of the type with the same symbology on the other PLU
 	 * side. For example, CIP39 "B" points to PLU_CODE39 "H". PZN also points to "H", but "H"
-	 * points back to "B".
+	 * points back to "B". To follow the link in both directions, use
+	 * getTypesCodeArticleForSameBCSymbology or hasSameBCSymbology.
 	 */
 	CIP39("B",false, "H"),
 	APB("C", false, "I"),
@@ -37,6 +42,10 @@
 	/** true if have a PLU code is symbology */
 	private final boolean aPLUCode;
 	
+	/**
+	 * identity of one type with the same symbology on the other PLU side, or null.
+	 * The link is one-way and is not always reciprocated.
+	 */
 	private final String identityForSameBCSymbology;
 	
 	/**
@@ -87,6 +96,8 @@
 	/**
 	 * bar code have same symbology but PLU or non PLU code.
 	 * ex : ITF14(J, false) and PLU_2I5(F, true) have same symbologie 2 of 5 (2i5)
+	 * Only the forward link of this type is followed; see getTypesCodeArticleForSameBCSymbology
+	 * for every type sharing the symbology.
 	 * @return EnumTypeCodeArticle have same symbology or null
 	 */
 	public EnumTypeCodeArticle getTypeCodeArticleForSameBCSymbology() {
@@ -94,4 +105,38 @@
 		// valueForIdentity("C"), which is APB.
 		return null == identityForSameBCSymbology ? null : valueForIdentity(identityForSameBCSymbology);
 	}
+	
+	/**
+	 * All types having the same bar code symbology on the other PLU side, following
+	 * the link in both directions.
+	 * ex : PLU_CODE39 gives CIP39 and PZN, CIP39 gives PLU_CODE39
+	 * @return unmodifiable list in declaration order, empty if there is no counterpart
+	 */
+	public List<EnumTypeCodeArticle> getTypesCodeArticleForSameBCSymbology() {
+		List<EnumTypeCodeArticle> types = new ArrayList<EnumTypeCodeArticle>();
+		for(EnumTypeCodeArticle type : EnumTypeCodeArticle.values()){
+			if(type != this && isLinkedTo(type)){
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
+	
+	/**
+	 * @param other type to compare
+	 * @return true if other has the same bar code symbology on the other PLU side,
+	 * whichever of the two types holds the link
+	 */
+	public boolean hasSameBCSymbology(EnumTypeCodeArticle other) {
+		return null != other && other != this && isLinkedTo(other);
+	}
+	
+	/**
+	 * @param other type to compare, not null
+	 * @return true if this type points to other or other points to this type
+	 */
+	private boolean isLinkedTo(EnumTypeCodeArticle other) {
+		return other.identity.equals(identityForSameBCSymbology)
+			|| identity.equals(other.identityForSameBCSymbology);
+	}
 }
